When the union verify init call gives no usable result, the log does not say why. An empty decrypted text and a reply without an object both end in a silent null, a decryption failure is logged only as a bare message, and a successful parse leaves no trace of what arrived. The request is not logged at all. Make every step and outcome of this call traceable in the debug log, under one tag of its own instead of the present one. Log sensitive or bulky values by length only. Return values must stay as they are.

The method decryptBean() returns null for several different reasons, and the log separates them poorly. If the decrypted text is empty, the otherwise branch returns null without writing anything. If Gson throws, one line with e.message appears. If Gson returns null without throwing, which it does for the JSON text null, nothing is written about that either.

The decryption step has a similar gap. On success it logs the length of the decrypted text, which is useful. On failure it logs "msg = " followed by the exception message, and that line names neither the operation nor the exception type. Nothing records whether d or iv was present, although both are declared nullable and are passed on as they are.

This matters because the callers only see the null. LoginNewActivity calls data?.decryptBean(), where a null can also mean that data itself was null, and LoginNewViewModel calls data.decryptBean(). Neither can tell a missing iv from malformed JSON, so the place that knows the reason has to record it.

I start with the inputs. Before decryption, aesDecrypt() will write the lengths of d and iv. I put this line before the try block, not in the catch, because AES.decryptWithKeyBase64 may well handle some failures itself and return an empty text instead of throwing. I have not checked that, and with the line in front it does not matter: the input lengths are logged either way.

Take a reply whose iv is null, and suppose decryption throws. Today the log shows "msg = " and the exception message, and decryptBean() returns null. With the change it first shows a "reply:" line ending in "iv length = null", then "decryptWithKeyBase64 failed:" with the exception class and message, and finally "no bean: decrypted text is empty". The result is still null, because the catch still yields the empty string. The last line is a consequence of the failure before it, and reading the lines in order makes that clear.

For the second example, the decrypted text is {"checktype":"1","token":"abcd"}, which is 32 characters long. Today the only line is "decryptWithKeyBase64 length = 32", so a reader cannot tell that holeCheck is absent. With the change, that line stays and is followed by "bean: checktype = 1, token length = 4, holeCheck = [null]". If the text is just null, the length line says 4 and the next one is "no bean: decrypted JSON holds no object".

I do not treat an absent holeCheck as an error. The property is nullable, and other values of checktype probably do without it. The summary therefore reports what arrived and leaves the judgement to the reader. The same goes for the nullable numbers in HoleCheck, which are printed as they are, so an absent one appears as null.

Some values should not be written out. The token, the client id, the user agent, the payload and the iv are either sensitive or of no use in full, and front and back may be large. For all of these the length is enough to tell absent, empty and plausible apart. This is also why I do not simply log the bean: UnionVerifyBean and HoleCheck are data classes, so their generated toString() would print the token, front and back in full.

There is one trap in HoleCheck. The properties front and back are declared as String, but Gson fills objects by reflection and can leave them null when the JSON lacks them. Reading front.length directly could then throw inside the try block of decryptBean(), and logging would turn a bean that is returned today into null. The length helper takes a String? and uses a safe call, so an absent front is logged as "front length = null" and the bean is still returned.

On the request side, parameter() will log the picture size, iscps and clienttype in clear, and the lengths of clientid and ua. A body built with DEFAULT_WIDTH and DEFAULT_HEIGHT then shows picWidth = 680 and picHeight = 390, which can be held against the geometry that comes back. The logging hangs on the finished map through also, so the same map with the same entries is returned.

The existing log lines here use a tag that does not name this call. I move them to one private tag, so that request, decryption and parsing can be filtered together. The cost is that anyone filtering on the present tag no longer sees these lines, so this should be mentioned when the change is announced. I stay with LogUtil.d for all lines, because it is the method already used here and these are debug details. The printStackTrace() calls stay as well.

I considered giving callers a richer result, such as a reason alongside the bean. That would force changes on both call sites, while the need here is only diagnostic. The summaries are therefore internal functions on the two data classes, and the nullable return type of decryptBean() is untouched. If both callers handle the same reply, its lines will appear twice, which is harmless. The comment on decryptBean() lists only two causes of null today, so I extend it with the third.

A test should pin down that the results do not move: null for an empty decrypted text, null for malformed JSON, null for the text null, and a bean for valid JSON. The most valuable case is a holeCheck without front and back, which must still produce a bean. If LogUtil can be captured in tests, it is also worth asserting that each null case writes its own line and that neither the token text nor the clientid text appears in the output. For parameter(), checking that the six entries are unchanged is enough.

@@ -3,6 +3,8 @@
  * client id, user agent, client type and picture size into a parameter map. ResponseBean carries
  * an encrypted payload d and its iv. DataBean decrypts that payload to JSON and parses it with
  * Gson into UnionVerifyBean, which holds the check type, a token and the hole-check geometry.
+ * Every step writes debug lines under one tag. They give the client id, user agent, payload, iv,
+ * token, front and back by length only.
  */
 package com.meldara.record.entity
 
@@ -27,6 +29,19 @@
     const val DEFAULT_WIDTH = "680"
     const val DEFAULT_HEIGHT = "390"
 
+    /**
+     * Tag shared by all log lines of this call, so that its steps can be filtered together.
+     */
+    private const val TAG = "UnionVerifyInit"
+
+    /**
+     * Length of a value that should not be logged itself, or the word null when it is absent.
+     * The parameter is nullable because Gson can leave a property null whatever its declared type.
+     */
+    private fun lengthOf(value: String?): String {
+        return "${value?.length}"
+    }
+
     class BodyBean(private val clientid: String,
                    private val picWidth: String = DEFAULT_WIDTH,
                    private val picHeight: String = DEFAULT_HEIGHT,
@@ -46,6 +61,10 @@
                 put("picWidth", picWidth)
                 put("picHeight", picHeight)
                 put("clienttype", clienttype)
+            }.also {
+                LogUtil.d(TAG, "request: picWidth = $picWidth, picHeight = $picHeight, " +
+                        "iscps = $iscps, clienttype = $clienttype, " +
+                        "clientid length = ${lengthOf(clientid)}, ua length = ${lengthOf(ua)}")
             }
         }
 
@@ -56,8 +75,9 @@
         class DataBean(val d: String?, val iv: String?){
 
             /**
-             * Returns null when decryption gives an empty string, and also when Gson throws, so
-             * callers must handle null.
+             * Returns null when decryption gives an empty string, when Gson throws, and when the
+             * decrypted JSON holds no object, so callers must handle null. Each of these cases
+             * writes its own log line.
              */
             fun decryptBean(): UnionVerifyBean? {
 
@@ -65,14 +85,16 @@
 
                 return try {
                     (!TextUtils.isEmpty(str)).yes {
-                        Gson().fromJson(str, UnionVerifyBean::class.java)
+                        Gson().fromJson(str, UnionVerifyBean::class.java).also { logBean(it) }
                     }.otherwise {
+                        LogUtil.d(TAG, "no bean: decrypted text is empty")
                         null
                     }
                 } catch (e: Exception) {
                     // Parse errors are logged and become null instead of propagating.
                     e.printStackTrace()
-                    LogUtil.d("Dragon","数据解析异常："+e.message)
+                    LogUtil.d(TAG, "数据解析异常：${e.javaClass.simpleName}: ${e.message}, " +
+                            "json length = ${lengthOf(str)}")
                     null
                 }
             }
@@ -82,15 +104,30 @@
              * string.
              */
             private fun aesDecrypt(): String {
+                // Logged up front, so the input lengths are known however decryption ends.
+                LogUtil.d(TAG, "reply: d length = ${lengthOf(d)}, iv length = ${lengthOf(iv)}")
                 return try {
                     AES.decryptWithKeyBase64(d, iv, "AES_KEY_16_BYTES").also {
                         // Only the length of the decrypted text is logged.
-                        LogUtil.d("Dragon", "decryptWithKeyBase64 length = ${it?.length}")
+                        LogUtil.d(TAG, "decryptWithKeyBase64 length = ${it?.length}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtil.d("Dragon", "msg = ${e.message}")
+                    LogUtil.d(TAG, "decryptWithKeyBase64 failed: " +
+                            "${e.javaClass.simpleName}: ${e.message}")
                     ""
+                }
+            }
+
+            /**
+             * Logs what Gson made of the decrypted text. Gson returns null without throwing when
+             * the text holds no object, for example the JSON literal null.
+             */
+            private fun logBean(bean: UnionVerifyBean?) {
+                if (bean == null) {
+                    LogUtil.d(TAG, "no bean: decrypted JSON holds no object")
+                } else {
+                    LogUtil.d(TAG, "bean: ${bean.describe()}")
                 }
             }
 
@@ -113,7 +150,27 @@
                     val front: String,
                     val back: String,
                     val length: Int?,
-                )
+                ) {
+
+                    /**
+                     * Summary for the log: the numbers in clear, front and back by length only.
+                     * Gson can leave front and back null although their type does not allow it.
+                     */
+                    internal fun describe(): String {
+                        return "initx = $initx, inity = $inity, xxx = $xxx, " +
+                                "width = $width, height = $height, length = $length, " +
+                                "front length = ${lengthOf(front)}, back length = ${lengthOf(back)}"
+                    }
+
+                }
+
+                /**
+                 * Summary for the log: the check type in clear, the token by length only.
+                 */
+                internal fun describe(): String {
+                    return "checktype = $checktype, token length = ${lengthOf(token)}, " +
+                            "holeCheck = [${holeCheck?.describe()}]"
+                }
 
             }
         }
